The investment list only ever shows the first page of recently sold-out bids. The sold-out request always asks for page 1, and nothing asks for page 2. The page number the fragment keeps is only ever reset to 1, so older sold-out bids can never be reached.

When the user scrolls down to the end of the list, the next page of sold-out bids should load. Its items should be added above the closing row. Paging should stop once a page comes back short or empty. A pull-to-refresh or refresh broadcast should start paging over from the first page, and any page still in flight from before the refresh should be ignored.

Today the list is built by a chain of three requests: preheat, then sell, then sold-out. The sold-out step is started from the sell handler's onFinish as loadSellOutList(pageNumber). It sends that page with a page size of 20, and its onFinish copies displayList into bidList and calls notifyDataSetChanged. The pageNumber field is documented as the page sent to the sold-out request, and reload sets it back to 1. Nothing ever moves it past 1. The "bottom" row is appended after the sold-out items, but reaching it loads nothing. The result is that at most 20 sold-out bids are ever visible, and the field looks as if paging had been planned but never finished.

The feature I want is plain scroll-to-load-more for the sold-out group only. Preheat and sell lists stay single requests of 20, because they sit above the sold-out group. Paging those would mean inserting rows in the middle of the list. The sold-out group is last, and the bottom row is the only thing after it, so new pages can go in right above that row.

I need three pieces of state alongside pageNumber. The first is a flag saying a request that changes the list is running, whether that is the chain or a page request, so a second page request cannot start on top of it. The second is a flag saying another sold-out page is worth asking for. The third is a generation counter that each chain start bumps, so a page request started before a reload can tell that its answer is stale. I also hoist the page size of the sold-out request into a constant, and the sold-out address too, so the chain step and the new page request cannot drift apart. The sold-out request keeps sending the same page size of 20 to the same address, so nothing changes on the wire for the first page.

The chain start goes in loadPreheatList itself rather than in reload. loadPreheatList is public and is probably also what starts the first load, so the state has to be set there whether or not reload is the caller. At that point I set the busy flag, bump the generation and clear the has-more flag. Clearing it matters: if the new chain yields nothing at all, bidList keeps the old rows, as the onFinish comment already promises. Paging on from those stale rows would fetch pages that no longer line up with them.

The has-more flag is set in the sold-out success branch, next to the bottom row. It is true only when the first page came back with at least a full page of items. A failed or empty sold-out step leaves it false, and in those cases there is no bottom row either. The chain's final onFinish clears the busy flag next to refreshComplete. Because the flag is only true after a non-empty sold-out page, the bottom row is guaranteed to be the last element of bidList whenever a further page may load. That is the invariant the insert relies on. It also holds because displayList is non-empty in that case, so the copy into bidList always happens.

The new page request is a private method triggered from a scroll listener added in setupRecyclerView. The listener fires on a downward scroll (dy greater than 0) once layoutManager.findLastVisibleItemPosition() reaches bidList.size() - 1, which means the bottom row is on screen. The method returns at once if the busy flag is set or no more pages are expected. Otherwise it sets the busy flag and captures the current generation and pageNumber + 1 as finals. It then posts to the same sold-out address with that page.

On a 200 response with a non-empty list, it checks that the generation still matches. It then inserts the items at bidList.size() - 1, just above the bottom row, and calls notifyItemRangeInserted for exactly that range. Adapter positions are bidList indexes row for row, so the range is right, and the rest of the list does not redraw. It then advances pageNumber to the requested page and keeps paging only if the page was full. An empty list turns paging off. A failure changes nothing, so a later scroll can try the same page again. onFinish clears the busy flag only if the generation still matches.

I considered reusing loadSellOutList with a larger page number, since its parameter already allows that. But its handler appends a title row and a bottom row to displayList and ends the chain: it copies displayList over bidList, stops the refresh spinner and redraws everything. A second page would then add a second "近期满额标的" title and a second bottom row. Passing a mode flag into it would tangle the chain end with the paging path. A separate method with its own small handler is clearer. It follows the same nested-check style of parsing, and it touches bidList directly because displayList only matters while the chain runs.

The generation check deals with a pull-to-refresh or refresh broadcast arriving while a page is in flight. reload resets pageNumber to 1 and clears displayList, and loadPreheatList bumps the generation. When the old page answers, its generation no longer matches, so its items are dropped instead of being spliced into a list that is about to be replaced. Its onFinish also leaves the busy flag alone, because that flag now belongs to the new chain. Two chains overlapping each other is a separate, existing problem of reload, and I leave it as it is.

Example one: preheat returns 2 bids, sell returns 3, and sold-out page 1 returns 20. Today bidList ends as title plus 2, title plus 3, title plus 20, and bottom, which is 29 rows. Scrolling to row 28 does nothing. With the change, the same 29 rows appear and the has-more flag is true. Scrolling down to row 28 posts pageNumber 2 with pageSize 20. If that returns 7 bids, they are inserted at index 28, the list grows to 36 rows with the bottom row now at 35, and pageNumber becomes 2. Because 7 is less than 20, paging stops.

Example two: sold-out page 1 returns 12 bids. The has-more flag stays false, so scrolling to the bottom row sends nothing, exactly as today. If sold-out returns an empty list or fails, there is no bottom row and no paging. If page 1 returns exactly 20 and the server has no more, one extra request comes back empty and turns paging off. That costs one round trip and is harmless.

There are a few edge cases worth noting. The trigger needs an actual downward scroll. A list too short to scroll never fires it, but that only happens when the first sold-out page was short, and then paging is off anyway. Repeated onScrolled calls while a page is loading are absorbed by the busy flag. The parameter of onScrolled would shadow the recyclerView field, so I name it differently.

The comments need updating too. The pageNumber comment has to say it is now the last sold-out page shown and that loading more advances it. The loadSellOutList comment should mention that later pages come from the scroll path, and the file header should describe the paging. The onFinish comment about ending the chain stays true.

A test should pin down the following. A full first sold-out page enables paging. A second page is inserted directly above the bottom row, and pageNumber moves to 2. A short or empty page stops further requests. A reload during an in-flight page discards that page, leaves the busy flag to the new chain, and starts again from page 1.

@@ -6,6 +6,10 @@
  * chain ends. reload clears displayList and restarts the chain; both pull-to-refresh and the
  * "refresh_invest_list" broadcast call it. The receiver registered in onActivityCreated is
  * unregistered in onDestroy.
+ *
+ * When the first sold-out page comes back full, scrolling down to the bottom row loads the next
+ * sold-out page and inserts its items just above that row. Paging stops at the first short or
+ * empty page, and a reload starts it over from page 1 and drops any page still in flight.
  */
 package com.evromex.jsp.ui.fragment;
 
@@ -63,9 +67,30 @@
     private List<BidPo> bidList = new ArrayList<>();
     private List<BidPo> displayList = new ArrayList<>();
     /**
-     * Page sent to the sold-out request; reload sets it back to 1.
+     * Page size of every sold-out request; a page shorter than this is the last one.
+     */
+    private static final int SELL_OUT_PAGE_SIZE = 20;
+    private static final String SELL_OUT_URL =
+            "https://www.invest-platform.example/app/appProjectListSellOutMerge.htm";
+    /**
+     * Last sold-out page shown. The chain sends it to the sold-out request, reload sets it back
+     * to 1, and loading the next page on scroll advances it.
      */
     private int pageNumber = 1;
+    /**
+     * True while the chain or a next-page request is running, so no second next-page request
+     * starts on top of it.
+     */
+    private boolean loading;
+    /**
+     * True only when the last sold-out page came back full; the bottom row is then the last row.
+     */
+    private boolean hasMoreSellOut;
+    /**
+     * Bumped at each chain start so a next-page request started before a reload ignores its
+     * answer.
+     */
+    private int loadGeneration;
     private RefreshReceiver refreshReceiver;
 
     @Override
@@ -95,6 +120,10 @@
 
     // Loads the preheat list first; the sell and sold-out lists follow in a chain
     public void loadPreheatList() {
+        // A new chain owns the list now: block paging until it ends and forget old pages.
+        loading = true;
+        loadGeneration++;
+        hasMoreSellOut = false;
         RequestParams params = new RequestParams();
         // Preheat and sell requests always ask for the first 20 items only.
         params.put("pageNumber", 1);
@@ -191,13 +220,14 @@
     }
 
     /**
-     * The parameter shadows the pageNumber field; the request uses the value passed in.
+     * The parameter shadows the pageNumber field; the request uses the value passed in. This is
+     * the last step of the chain; later sold-out pages come from loading more on scroll.
      */
     public void loadSellOutList(int pageNumber) {
         RequestParams params = new RequestParams();
         params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
-        String url = "https://www.invest-platform.example/app/appProjectListSellOutMerge.htm";
+        params.put("pageSize", SELL_OUT_PAGE_SIZE);
+        String url = SELL_OUT_URL;
         HttpUtil.postWithParams(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -218,6 +248,8 @@
                                 BidPo bottomPo = new BidPo();
                                 bottomPo.setDisplayState("bottom");
                                 displayList.add(bottomPo);
+                                // A full page means more sold-out bids may follow.
+                                hasMoreSellOut = list.size() >= SELL_OUT_PAGE_SIZE;
                             }
                         }
                     }
@@ -240,7 +272,65 @@
                     bidList.addAll(displayList);
                 }
                 refreshLayout.refreshComplete();
+                // The chain is over, so scrolling to the bottom row may load the next page.
+                loading = false;
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Loads the next sold-out page and inserts its items just above the bottom row. Does nothing
+     * while the chain or another page request runs, or when the last page came back short.
+     */
+    private void loadMoreSellOutList() {
+        if (loading || !hasMoreSellOut) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int nextPage = pageNumber + 1;
+        RequestParams params = new RequestParams();
+        params.put("pageNumber", nextPage);
+        params.put("pageSize", SELL_OUT_PAGE_SIZE);
+        HttpUtil.postWithParams(SELL_OUT_URL, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reload started after this request makes its page stale.
+                if (statusCode == 200 && generation == loadGeneration) {
+                    String string = new String(responseBody);
+                    if (!TextUtils.isEmpty(string)) {
+                        BidBean bidBean = JsonUtil.parseBidBean(string);
+                        if (bidBean != null) {
+                            List<BidPo> list = bidBean.getList();
+                            if (list != null && list.size() > 0) {
+                                // The bottom row is last in bidList whenever more pages are
+                                // expected, so the new items go right above it.
+                                int insertAt = bidList.size() - 1;
+                                bidList.addAll(insertAt, list);
+                                adapter.notifyItemRangeInserted(insertAt, list.size());
+                                pageNumber = nextPage;
+                                hasMoreSellOut = list.size() >= SELL_OUT_PAGE_SIZE;
+                            } else {
+                                hasMoreSellOut = false;
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a reload the flag belongs to the new chain.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -250,6 +340,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the bottom row into view asks for the next
+                // sold-out page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= bidList.size() - 1) {
+                    loadMoreSellOutList();
+                }
+            }
+        });
         adapter.setItemClickListener(new InvestAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
